The class description screen puts the recommendations, considerations, "commended for" and "not commended for" sections on the page at full length, and nothing can shorten them. When one section is long, the reader has to scroll past all of it to reach the next. Let the reader tap a section to shrink it to a two-line preview and tap again to bring the full text back. Every section must still open in full, so that no advice is hidden at first. Sections the reader has folded should stay folded when the screen is recreated, for example on rotation. Blank sections stay hidden.

The screen handles its four optional sections with the same pair of statements each time: the container is shown or hidden depending on whether the text is blank, and the text goes into its view. Nothing there reacts to touch or limits the length. A class whose training_recommendations runs to thirty lines therefore puts all thirty between the reader and the considerations, and the text about who should not take the class comes last of all. The length of one section decides how hard the others are to reach, so what I want is a per-section control in the reader's hands.

There are two obvious forms of folding. One hides the text view entirely and leaves the container, which only works if the container also holds a heading that stays behind to be tapped. The layout probably has such headings, but these statements do not prove it, and without one a folded section would shrink to nothing and could not be reopened. The other form keeps the text view and caps it at a couple of lines. That always leaves something to read and to tap, and a preview tells the reader more than a bare heading does. I take the cap, at two lines with an ellipsis at the end.

Sections start unfolded. Starting them folded would give a tidier first view, but it would also cut short the considerations and the not_commended_user text, which are the parts a reader should not miss because they did not know about a tap. It would also change what everyone sees on opening the screen. Unfolded means maxLines of Int.MAX_VALUE and no ellipsize, which matches today's display provided the layout sets no line limit of its own. A detail screen probably does not, but that needs a look at the XML.

With four sections needing the same visibility rule, text assignment, listener and fold state, repeating it all inline would quadruple the new code. One helper taking the container, the text view and the text covers them, and the four pairs in initViews become four calls in the same order. The isNotBlank test moves into it as it is. The listener goes on the container so that the whole area responds. A plain text view lets the touch through to its parent, but one marked selectable or clickable in the layout would swallow it, so that is another thing to check there.

A short section needs care. If the text takes one or two lines, a tap has no visible effect, yet recording it as folded would be wrong: after a turn to a narrower orientation the same text could wrap to four lines and appear cut, though the reader never saw anything fold. So a section is only folded when its lineCount is above two at the moment of the tap. Unfolding has no such condition, because a section that is already in the set must always be able to leave it.

The folded state also has to outlive the activity instance. I keep a set of container ids and write it to the saved state as an int array. It is read back in onCreate before the superclass call, because BaseActivity probably calls initViews from its own onCreate, and the helper needs the set filled by then. Reading it afterwards would mean applying the folds a second time. On a first launch the bundle is null and the set stays empty.

Take training_recommendations of "a\nb\nc\nd" and consideratirons of "  ". Today the first shows four lines and a tap on it does nothing, while the second container is hidden. With folding, the screen opens the same way; a tap on the first finds a lineCount of four, caps it at two, and the next tap restores all four. The second is still hidden and so never receives a tap. If training_recommendations is just "a", the tap finds one line and leaves both the view and the set alone.

Callers are unaffected. TrainingClassDetailActivity passes a name, a description and a TrainingClassDescData to start, whose signature and extras stay as they are, and the existing test that checks which activity is launched depends only on that. The new imports are all platform classes, and the header comment should mention folding since it describes what the screen does.

A test should lay out the activity with a four-line section, click its container and expect maxLines of two, then click again and expect Int.MAX_VALUE. Another should fold a section, recreate the activity and find it still folded while the others are in full. A third should click a one-line section and see no change. Since lineCount is only meaningful after a layout pass, the test has to measure the view first.

@@ -3,13 +3,18 @@
  * recommendations, considerations, and who it is and is not commended for. Callers go through
  * start, which packs the values into the launch intent. The lazy properties read them back on
  * first use in initViews, falling back to empty text or a default TrainingClassDescData when an
- * extra is absent.
+ * extra is absent. Tapping a section folds it to a short preview or unfolds it again, and the
+ * folded sections are kept when the activity is recreated.
  */
 package com.elmetra.tvsport.trainning.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.text.TextUtils
+import android.view.View
+import android.widget.TextView
 import app.common.setVisible
 import com.elmetra.base.room.entity.TrainingClassDescData
 import com.elmetra.tvsport.R
@@ -20,6 +25,11 @@
 
 
     companion object {
+        private const val STATE_FOLDED_SECTIONS = "foldedSections"
+
+        // Lines of a section that stay readable while it is folded.
+        private const val FOLDED_LINES = 2
+
         fun start(
             context: Context,
             name: String,
@@ -54,21 +64,54 @@
         intent.getParcelableExtra<TrainingClassDescData>("descData") ?: TrainingClassDescData()
     }
 
+    // Container ids of the sections the reader has folded.
+    private val foldedSections = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that the set is filled when initViews binds the sections.
+        savedInstanceState?.getIntArray(STATE_FOLDED_SECTIONS)?.let {
+            foldedSections.addAll(it.toList())
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_FOLDED_SECTIONS, foldedSections.toIntArray())
+    }
+
     override fun layoutId() = R.layout.activity_training_class_desc_detail
 
     override fun initViews() {
         nameTv.text = name
         descTv.text = desc
-        // Each section pairs a container with its text view, and the container is shown only when
-        // the text has non-whitespace content, so "  " hides it.
-        trainingRecommenLayout.setVisible(descData.training_recommendations.isNotBlank())
-        trainingRecommenDesc.text = descData.training_recommendations
-        trainingAttentionLayout.setVisible(descData.consideratirons.isNotBlank())
-        trainingAttentionDesc.text = descData.consideratirons
-        trainingCommendLayout.setVisible(descData.commended_user.isNotBlank())
-        trainingCommendDesc.text = descData.commended_user
-        trainingNotCommendLayout.setVisible(descData.not_commended_user.isNotBlank())
-        trainingNotCommendDesc.text = descData.not_commended_user
+        bindSection(trainingRecommenLayout, trainingRecommenDesc, descData.training_recommendations)
+        bindSection(trainingAttentionLayout, trainingAttentionDesc, descData.consideratirons)
+        bindSection(trainingCommendLayout, trainingCommendDesc, descData.commended_user)
+        bindSection(trainingNotCommendLayout, trainingNotCommendDesc, descData.not_commended_user)
+    }
 
+    // Each section pairs a container with its text view, and the container is shown only when
+    // the text has non-whitespace content, so "  " hides it.
+    private fun bindSection(container: View, textView: TextView, text: String) {
+        container.setVisible(text.isNotBlank())
+        textView.text = text
+        applyFold(container, textView)
+        container.setOnClickListener {
+            // A text that already fits the preview is not recorded as folded, otherwise it could
+            // turn up cut after a rotation that wraps it onto more lines.
+            if (container.id in foldedSections) {
+                foldedSections.remove(container.id)
+            } else if (textView.lineCount > FOLDED_LINES) {
+                foldedSections.add(container.id)
+            }
+            applyFold(container, textView)
+        }
+    }
+
+    private fun applyFold(container: View, textView: TextView) {
+        val folded = container.id in foldedSections
+        textView.maxLines = if (folded) FOLDED_LINES else Int.MAX_VALUE
+        textView.ellipsize = if (folded) TextUtils.TruncateAt.END else null
     }
 }
